The log messages around pass-through sending and receiving are hard to use when someone is diagnosing a problem. Several are in broken English, some describe the wrong step (a received payload that cannot be processed is logged as a sending error), and others leave out the fact that matters: the unexpected content type, whether the content was null or empty, the result a send returned, or that nobody was online. Please reword them so each says plainly what happened, with the relevant values and how close sending is to giving up. Keep the leading tag and the sending and receiving behaviour unchanged.

The messages this class writes are its only visible surface, since it exists to probe message delivery and report what it sees. Read as text, they are weak. Some are merely clumsy, such as "prepare send the passthrough" and "occure error", but several mislead or drop the one value a reader needs. I want the wording to match what the code has just done, without altering when anything is sent, counted or removed.

The receiving side shows the problem best. The entry message says "start receive the passthrough." and gives no type. If the type is not 1001, the next message is "the passthrough contentType is error.", which again withholds the type. When the payload is absent, the else branch says "the receive content is null.", yet that branch also handles a zero-length array, because the condition asks for both a non-null array and a length above zero. So an empty array is reported as something it is not.

The two subscriber methods have a different fault: they name the wrong operation. logCustomEvent prints "the customevent is: " although the string it gets is the description of a received payload. logCustomEventError says "send the customevent occure error: ", which points at sending, while it is the error handler for the receive subscription shown just above. Someone searching for a failed send would land on a parse failure. I call both outcomes what they are, a received passthrough and a failure to process one. I say "process" rather than "parse" because the error may also come from a later step in that chain.

On the sending side, onSendSuccess ignores its Boolean, and its comment states that any emitted value counts as success. That rule is deliberate and I leave it alone, but the message "send the passthrough success." then hides a false result. Printing the value is the honest choice: the log says that a send completed and what it returned, and the reader can judge. Changing what counts as success would alter when sending stops, which is not a question of wording.

onSendFailure lumps two quite different situations together. It raises failCount and always reports "send the passthrough failed.", whether a real send went wrong or no online conversation existed to send to. RxJava's firstOrError reports an empty sequence as NoSuchElementException, and the send pipeline probably gets its nobody-online error that way, so I can separate the two by the exception type. A send could in theory fail with that same exception and be described as nobody online. I accept this, because the throwable is still passed to the logger and its stack trace settles the matter.

The failure text should also carry the count, because the comment there says retries continue until the limit is reached. I put this in a small private method that composes the message after failCount has been raised, so the first failure reads as failure 1. Below the limit, the message says the next extra change retries; once the count reaches MAX_SEND_FAILURES, it says sending stops until the next register. The numbers come from the field and the constant rather than being typed into the text, so they cannot drift apart. The receive limit message takes its number from MAX_RECEIVE_TIMES in the same way.

Two inputs make the difference concrete. A non-empty payload with type 1002 today yields "the passthrough contentType is error." after the tag; with the new wording, it yields "ignored the passthrough, expected content type 1001 but got 1002." A zero-length array today yields "the receive content is null."; it will yield "ignored the passthrough, its content is empty.", while a null array still says null. In both cases the method returns or falls through just as before, and receiveCount is untouched.

I considered moving the tag into a constant while touching these messages, but that is a tidy-up with no effect on what a reader sees, so I leave the literals in place. The log levels also stay: nobody being online keeps going out as an error with its throwable, since lowering it might hide it from whoever filters on that level. The one thing to check is whether any log search matches the old sentences; such a search would need the new wording, though one keyed on the tag keeps working.

Nothing changes for code that uses the class. It is registered by its class object in the IOC mapper and provider, and no public method changes its name or signature. The only new dependency is the NoSuchElementException import from the standard library, and the only new member is private.

A test should pin down the cases where the text now depends on data. That means null against empty content, an unexpected type appearing in the message, a false result being printed, and a failure with NoSuchElementException against any other exception. The boundary deserves its own check: the failure that brings failCount to exactly MAX_SEND_FAILURES must announce the stop, and the one before it must still announce a retry. The counters should be asserted alongside, to show that only the wording has moved.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.resource2.JsonBuilder;
 
@@ -126,7 +127,7 @@
      * its own clock to get time_cost.
      */
     public final Observable<Boolean> sendPassThrough(@NonNull PassThroughPayload passThrough) {
-        MerchantLog.info("REN-IM-GM prepare send the passthrough: " + passThrough.toString());
+        MerchantLog.info("REN-IM-GM preparing to send the passthrough: " + passThrough.toString());
 
         passThrough.sendTimestamp = System.currentTimeMillis();
         passThrough.createTimestamp = System.currentTimeMillis();
@@ -183,16 +184,19 @@
     @SuppressLint("CheckResult")
     public final void onPassThroughReceived(@Nullable byte[] passThrough, int passThroughType, String targetId) {
         long receiveTime = System.currentTimeMillis();
-        MerchantLog.info("REN-IM-GM start receive the passthrough.");
+        MerchantLog.info("REN-IM-GM received a passthrough with content type "
+                + passThroughType + ".");
         if (passThrough != null && passThrough.length > 0) {
 
             if (passThroughType != 1001) {
-                MerchantLog.info("REN-IM-GM the passthrough contentType is error.");
+                MerchantLog.info("REN-IM-GM ignored the passthrough, expected content type 1001 but got "
+                        + passThroughType + ".");
                 return;
             }
 
             if (++receiveCount > MAX_RECEIVE_TIMES) {
-                MerchantLog.info("REN-IM-GM removePassThroughReceive for reaching maxReceiveTimes.");
+                MerchantLog.info("REN-IM-GM ignored the passthrough and stopped receiving, the limit of "
+                        + MAX_RECEIVE_TIMES + " has been reached.");
                 removeReceiveListener();
                 return;
             }
@@ -206,16 +210,24 @@
                     .subscribe(PassThroughManager::logCustomEvent, PassThroughManager::logCustomEventError);
 
         } else {
-            MerchantLog.info("REN-IM-GM the receive content is null.");
-        }
-    }
-
+            MerchantLog.info("REN-IM-GM ignored the passthrough, its content is "
+                    + (passThrough == null ? "null" : "empty") + ".");
+        }
+    }
+
+    /**
+     * Logs the JSON description of a received payload.
+     */
     public static void logCustomEvent(String msg) throws Exception {
-        MerchantLog.info("REN-IM-GM the customevent is: " + msg);
-    }
-
+        MerchantLog.info("REN-IM-GM the received passthrough is: " + msg);
+    }
+
+    /**
+     * Logs a received payload that could not be parsed or described. Send failures are logged by
+     * onSendFailure instead.
+     */
     public static void logCustomEventError(Throwable error) throws Exception {
-        MerchantLog.error("REN-IM-GM send the customevent occure error: ", error);
+        MerchantLog.error("REN-IM-GM failed to process the received passthrough.", error);
     }
 
     public static PassThroughPayload parsePassThrough(byte[] data) throws Exception {
@@ -258,13 +270,14 @@
     }
 
     /**
-     * Any emitted value counts as success, whatever its boolean value. Setting sendInProgress and
-     * calling cancelSend means no further sends happen until register runs again.
+     * Any emitted value counts as success, whatever its boolean value, so the log states that
+     * value. Setting sendInProgress and calling cancelSend means no further sends happen until
+     * register runs again.
      */
     private void onSendSuccess(Boolean success) throws Exception {
         setSending(true);
         cancelSend();
-        MerchantLog.info("REN-IM-GM send the passthrough success.");
+        MerchantLog.info("REN-IM-GM sent the passthrough, the returned result is " + success + ".");
     }
 
     /**
@@ -273,7 +286,24 @@
      */
     private void onSendFailure(Throwable error) throws Exception {
         failCount++;
-        MerchantLog.error("REN-IM-GM send the passthrough failed.", error);
+        MerchantLog.error(buildSendFailureLog(error), error);
+    }
+
+    /**
+     * Tells an attempt that found nobody online, which firstOrError signals as a
+     * NoSuchElementException, apart from a send that went wrong. Expects failCount to include the
+     * failure being described.
+     */
+    @NonNull
+    private String buildSendFailureLog(Throwable error) {
+        String reason = error instanceof NoSuchElementException
+                ? "found no online conversation to send the passthrough to"
+                : "failed to send the passthrough";
+        String next = failCount >= MAX_SEND_FAILURES
+                ? "sending stops until the next register"
+                : "the next extra change retries";
+        return "REN-IM-GM " + reason + ", failure " + failCount + " of " + MAX_SEND_FAILURES
+                + ", " + next + ".";
     }
 
     /**
